The banner is always built with horizontally centred gravity, and the view offers no way to choose another edge. A host whose own controls sit under the banner should be able to move it, before or after showing it, with any earlier cutout offset dropped so it lands correctly.

The view gives itself layout params with the default banner width and height and a gravity of Gravity.CENTER_HORIZONTAL, and that value is fixed at construction. The only position-related call here, onPositionUpdated(), takes no argument: it logs bounds, sets positionChanged and requests a layout. It tells the view that something moved but cannot say where the banner should go. A host that wants the bottom edge has to reach into the layout params itself and then remember to call onPositionUpdated(), which is easy to get half right.

I want one public method, setBannerGravity(), that takes an ordinary Gravity value, writes it into the view's params and hands over to onPositionUpdated(). Reusing that call keeps a single route to a forced recomputation, and requestLayout() is enough for a FrameLayout parent to read the new gravity. A constructor parameter would be the obvious alternative, but it fixes the choice at creation and would not help a host that changes screens. The starting gravity stays as it is, so callers that only create, show, hide and destroy a banner get the same params as today.

The subtle part is the leftover offset. The comment above the params says onLayout() picks an inset by gravity, and it probably applies it by shifting the view on one axis. If the banner goes from a top anchor to a side anchor, the vertical shift would then survive, so I clear translationX and translationY first. That also discards a translation the host set itself, which the method's comment should state. If the params are not FrameLayout ones there is no gravity to write, so the method returns without touching anything.

For example, a fresh banner holds gravity 1, the value of CENTER_HORIZONTAL, and onPositionUpdated() leaves it at 1. Calling the new method with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL stores 81, and a translationY of 48f becomes 0f until the next layout pass applies whatever inset fits. A test should pin the stored gravity, both translations at zero right after the call, and that params of another type are left alone. It should also cover a call made while the banner is hidden, since hosts will probably position it before show().

@@ -95,8 +95,9 @@
         val defaultBannerWidth =
             viewRoot.context.resources.getDimensionPixelSize(R.dimen.banner_ad_width)
 
-        // Sized from the banner dimension resources and centered horizontally; onLayout() reads
-        // gravity from the view's params to choose which inset to apply.
+        // Sized from the banner dimension resources and centered horizontally until
+        // setBannerGravity() is called; onLayout() reads gravity from the view's params to choose
+        // which inset to apply.
         viewRoot.layoutParams = LayoutParams(defaultBannerWidth, defaultBannerHeight).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -281,6 +282,21 @@
     }
 
     /**
+     * Anchors the banner within its FrameLayout parent, for example with
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Any current translation is cleared, so an
+     * inset offset meant for the previous edge does not carry over. Does nothing when the view's
+     * layout params are not FrameLayout params, because those hold no gravity to set.
+     */
+    fun setBannerGravity(gravity: Int) {
+        val params = layoutParams as? LayoutParams ?: return
+
+        params.gravity = gravity
+        translationX = 0f
+        translationY = 0f
+        onPositionUpdated()
+    }
+
+    /**
      * The activity is stored even when the view is already shown, so a repeat call changes the
      * activity reported on taps. If there is no action listener or onStart() returns false, shown
      * stays true and the view stays hidden, so further show() calls do nothing until hide() or
